In the filter dialog, reopening a date picker ignores the date already chosen: the start picker goes back to today and the end picker to the start date. Each picker should reopen on the user's current choice, so that checking or nudging a date is easy.

Both date pickers take their initial day from fixed sources. The start picker is always constructed from `Calendar.getInstance()`, and the end picker always from `start_date_model`. Neither looks at what the user has already picked, although `from_date` and `to_date` hold exactly that. Someone who reopens a picker to move a date by one day has to find it again, and pressing OK without touching anything replaces the choice with the picker's default.

I position the picker right after it is constructed, using the stored string. A second `DateModel` for the end date would also work, but it would have to stay in step with `to_date` whenever the end date is discarded. The strings are what the filter already depends on, so reading them back keeps one source of truth. Their form is simple: year, 1-based month and day joined by hyphens, without padding. One private helper serves both pickers: it splits the string, subtracts one from the month and calls `updateDate`. With a null string it does nothing, so a first opening keeps today's defaults.

Take a start date of 5 March 2024, stored as "2024-3-5". At present, reopening the start picker shows today; with the helper it receives `updateDate(2024, 2, 5)` and shows 5 March. If the end date is "2024-3-20", the end picker currently reopens on 5 March, and afterwards it opens on 20 March.

The limits are still applied after positioning, and a previously accepted date should already lie within them. Clearing the filter, or choosing a new start date, probably nulls the matching strings, which makes the pickers fall back to their defaults; that is worth confirming. A test should pin down the month conversion, including January and December, the null case, and that confirming a reopened picker unchanged yields the same stored string. The string format itself does not change.

@@ -260,6 +260,8 @@
                         txt_start_date.setText(" " + dayOfMonth + "/" + (month + 1) + "/" + year);
                     }
                 }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // Today is only the default; a start date chosen earlier is shown again.
+                showChosenDate(start_date, from_date);
 
                 // Future days cannot be chosen as the start date.
                 start_date.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -284,6 +286,8 @@
                             txt_end_date.setText(" " + dayOfMonth + "/" + (month) + "/" + year);
                         }
                     }, start_date_model.getYear(), start_date_model.getMonth() - 1, start_date_model.getDay());
+                    // The start date is only the default; an end date chosen earlier is shown again.
+                    showChosenDate(end_date, to_date);
 
                     end_date.getDatePicker().setMaxDate(System.currentTimeMillis());
                     // The end date is limited to the span from the start date up to now. The
@@ -486,6 +490,18 @@
     }
 
     /**
+     * Moves the picker to a date chosen earlier, given in the "year-month-day" form of from_date
+     * and to_date, whose month is 1-based. With null the picker keeps its initial date.
+     */
+    private void showChosenDate(DatePickerDialog picker, String chosen_date) {
+        if (chosen_date == null) {
+            return;
+        }
+        String[] parts = chosen_date.split("-");
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /**
      * The date key has no "filter_list". OnFilterKeyItemSelected handles it by position (index 0
      * on bookmark screens), and on subscription screens it builds no radio list for any key.
      */
